While an ad is on screen, the offset query hands the engine an insertion point and a position within the pod, but nothing can ever change them. Both stay 0 from setup onwards. Once the first ad is stopped, the "used end" flag also stays set for every later ad. As a result, the engine gets the same position for every ad in every break, so its time offsets cannot tell a mid-roll's third ad from the first pre-roll. The integrating engine needs a way to say which ad is playing, move to the next ad of a pod, and read back the current position.

The adapter keeps an AdPosInfo with three fields: mInsertPos, mPosOfPod and mIsUsedEnd. getAdsOffset passes them to mVoEng.getTimeOffset whenever mIsAdDisplayed is true. init creates the object with both positions at 0 and mIsUsedEnd false. The only other writer is stopAd, which sets mIsUsedEnd to true. The comment on the class already admits the gap: this class does not change the two positions afterwards. In practice the engine is always asked about "insert 0, pod index 0", whichever ad is playing. After the first stopAd it is also told that the end has been used, and only a new init clears that again.

Take a concrete case. The second ad of the second break is playing, and getAdsOffset(5000) is called. Today the engine receives getTimeOffset(5000, true, 0, 0, true), assuming an earlier ad was stopped. A pre-roll's first ad at the same playhead gives getTimeOffset(5000, true, 0, 0, false). The only difference is the flag left over from an unrelated stop. With the new API, the engine that drives the IMA SDK calls setAdPosition(1, 1) when that ad starts. The same query then produces getTimeOffset(5000, true, 1, 1, false), which describes the ad that is actually playing.

I see two ways to fill this in. One is to make the adapter infer positions itself, for example by bumping mPosOfPod inside loadAd and resetting it in resumeContentAfterAdPlayback. That would silently change what getAdsOffset returns for the current caller, which calls getAdsOffset(inCur) and nothing else, and which probably has no notion of pods yet. It also bakes in a guess about how the SDK sequences loadAd calls, including preloading, which this class cannot verify. The other way is to expose the position as an explicit option for the engine to drive. The engine already receives ad events with pod information, so it is the right owner. I am taking the explicit route. If nobody calls the new methods, every value passed to getTimeOffset stays exactly as it is today.

The public surface is three methods. setAdPosition(insertPos, posOfPod) records the ad about to play. advanceAdInPod() moves to the next ad in the same break and keeps the insertion point. getAdPosInfo() returns a snapshot, so callers can log or check the position without being able to change what getAdsOffset reports. Returning the live object would let any caller rewrite the engine's input behind the adapter's back, so the getter builds a fresh AdPosInfo and copies the three fields. AdPosInfo is a non-static inner public class, so constructing it inside the outer class works just as it does in init.

Both setters clear mIsUsedEnd. The flag is set by stopAd, and a newly positioned ad has not been stopped yet. Leaving the flag true would repeat today's stuck state even with correct positions. This is the one point where the new methods touch existing state, and it only happens when a caller opts in. stopAd keeps setting the flag exactly as before, so a stop between ads still marks the ad as ended until the next ad is positioned.

Negative inputs are rejected. A negative insertion point or pod index is not a position the engine can meaningfully use. Clamping it to 0 would quietly report the wrong ad. So setAdPosition logs a warning and leaves all three fields untouched, including mIsUsedEnd, which makes a rejected call a true no-op. advanceAdInPod only increments, so it cannot produce a negative value from a valid start.

mAdPosInfo is null until init runs, like the other members set up there. The new methods therefore check for null: the setters log and return, and the getter returns null. That matches how the forwarding methods at the bottom of the class already treat a missing mVideoPlayer. A new init replaces mAdPosInfo with a zeroed object. Positions from a previous session therefore do not leak into the next one, which is the right reset because init also rebuilds the adapter.

For logging I follow the two styles the file already uses. voLog.i takes a format string with %d arguments, as in playAd. voLog.w is used with a plain string, as in resumeContentAfterAdPlayback. I don't rely on a varargs form of w that the file never uses.

Several comments become false and need fixing. The class header says nothing about positions, and it should say where they come from now. The AdPosInfo javadoc states that the class never changes the two positions. It should say that both stay 0 unless the new setters are used, and that those setters clear mIsUsedEnd. The stopAd comment says later getAdsOffset calls during an ad pass true for the used-end flag. That now holds only until the next ad is positioned. The getAdsOffset comment should mention that the fields it passes are the ones the new methods maintain. The zeroing in init deserves a short note that this is the starting point the setters move from.

No existing caller changes. setAdsComplete, getAdsOffset, mCurAdDuration, init and the rest keep their signatures and behaviour. The engine that owns this adapter can adopt setAdPosition and advanceAdInPod when it handles the SDK's ad-started events, probably reading the pod index and break position it already has from the ad object. That wiring belongs in the engine and is not part of this change. AdPosInfo stays public with its public fields, so anything that already names it still compiles.

A test should pin down a few things. Without any call to the new methods, getAdsOffset during an ad passes (inCur, true, 0, 0, false), and after stopAd it passes true for the flag, as today. After setAdPosition(2, 0) and an advanceAdInPod(), the engine receives insertPos 2 and posOfPod 1 with the flag false, even if stopAd ran before the advance. setAdPosition(-1, 0) leaves a previously set position and flag untouched. Changing the object returned by getAdPosInfo does not affect the next getAdsOffset call. Calling any of the three methods before init does not throw. A new init resets the position to zeros.

Outside an ad nothing changes. getAdsOffset still takes the !mIsAdDisplayed branch and passes false and zeros, whatever position has been recorded. The recorded position matters only while an ad is displayed, which matches the idea that it describes the ad on screen.

@@ -6,6 +6,8 @@
  * time, whether player events reach the SDK's ad callbacks, and which branch getAdsOffset takes.
  * pauseContentForAdPlayback saves the content position, and it is restored once the content source
  * is reopened. init must run first; until then the adapter and providers are null.
+ * The ad position handed to the engine while an ad is shown starts at zero on every init and is
+ * moved by the integrating engine through setAdPosition and advanceAdInPod.
  */
 package com.telvinex.OSMPPlayerImpl.AdVoIMAImp;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Ad position passed to the engine's getTimeOffset while an ad is shown. init zeroes it, and
-	 * stopAd sets mIsUsedEnd; this class does not change the two positions afterwards.
+	 * stopAd sets mIsUsedEnd. setAdPosition and advanceAdInPod move it to the ad being played and
+	 * clear mIsUsedEnd; without them both positions stay 0.
 	 */
 	public class AdPosInfo
 	{
@@ -85,6 +88,7 @@
 		mIsContentComplete = false;
 
 		mVoEng = inEng;
+		// Every session starts at the first ad of the first break; setAdPosition moves it on.
 		mAdPosInfo = new AdPosInfo();
 		mAdPosInfo.mInsertPos = 0;
 		mAdPosInfo.mPosOfPod = 0;
@@ -114,7 +118,8 @@
 			public void stopAd()
 			{
 				mVideoPlayer.ima_stopPlayback();
-				// Later getAdsOffset calls during an ad pass true for the used-end flag.
+				// Later getAdsOffset calls during an ad pass true for the used-end flag, until
+				// setAdPosition or advanceAdInPod positions the next ad and clears it.
 				mAdPosInfo.mIsUsedEnd = true;
 			}
 
@@ -298,7 +303,7 @@
 	{
 		long timeOffset = 0;
 		// Outside an ad the engine is queried with the ad flag false and zeros; during an ad, the
-		// mAdPosInfo fields are passed.
+		// mAdPosInfo fields kept by setAdPosition, advanceAdInPod and stopAd are passed.
 		if(!mIsAdDisplayed)
 		{
 			timeOffset = mVoEng.getTimeOffset(inCur, false, 0, 0, false);
@@ -307,6 +312,61 @@
 					mAdPosInfo.mPosOfPod, mAdPosInfo.mIsUsedEnd);
 		}
 		return timeOffset;
+	}
+
+	/**
+	 * Records which ad is about to play: the insertion point of its break and its index in the
+	 * pod. The used-end flag is cleared because the new ad has not been stopped yet. Negative
+	 * values are rejected and leave the current position unchanged. Does nothing before init.
+	 */
+	public void setAdPosition(int insertPos, int posOfPod)
+	{
+		if(null == mAdPosInfo)
+		{
+			voLog.w(TAG, "setAdPosition called before init");
+			return;
+		}
+		if(insertPos < 0 || posOfPod < 0)
+		{
+			voLog.w(TAG, "setAdPosition rejected: insertPos = " + insertPos + ", posOfPod = " + posOfPod);
+			return;
+		}
+		mAdPosInfo.mInsertPos = insertPos;
+		mAdPosInfo.mPosOfPod = posOfPod;
+		mAdPosInfo.mIsUsedEnd = false;
+		voLog.i(TAG, "setAdPosition insertPos = %d, posOfPod = %d", insertPos, posOfPod);
+	}
+
+	/**
+	 * Moves to the next ad of the same pod, keeping the insertion point, and clears the used-end
+	 * flag. Does nothing before init.
+	 */
+	public void advanceAdInPod()
+	{
+		if(null == mAdPosInfo)
+		{
+			voLog.w(TAG, "advanceAdInPod called before init");
+			return;
+		}
+		mAdPosInfo.mPosOfPod++;
+		mAdPosInfo.mIsUsedEnd = false;
+		voLog.i(TAG, "advanceAdInPod insertPos = %d, posOfPod = %d",
+				mAdPosInfo.mInsertPos, mAdPosInfo.mPosOfPod);
+	}
+
+	/**
+	 * Returns a copy of the current ad position, or null before init. Changing the copy does not
+	 * affect the offsets reported by getAdsOffset.
+	 */
+	public AdPosInfo getAdPosInfo()
+	{
+		if(null == mAdPosInfo)
+			return null;
+		AdPosInfo vCopy = new AdPosInfo();
+		vCopy.mInsertPos = mAdPosInfo.mInsertPos;
+		vCopy.mPosOfPod = mAdPosInfo.mPosOfPod;
+		vCopy.mIsUsedEnd = mAdPosInfo.mIsUsedEnd;
+		return vCopy;
 	}
 	
 	public void setAdsComplete(boolean isAdsComplete)
